In `IndicatorDrawer`, the ambient row, the highlight shapes for `shadowStyle` 2, 3 and 5, and the plain row each repeat the same steps. They fill `indicatorRect` from a top of 0 to `getEffectiveRadius()`, then call `drawShape` with that same value twice more. This buries the one thing that differs, the left and right edge, and a change to the vertical extent has to be repeated in every place.

Please state that shared step once. Coordinates, colours, drawing order and the arguments that `drawShape` receives must stay exactly as they are.

Six places in the drawing code do the same thing: the ambient row, the highlight for `shadowStyle` 2, the one for 3, the two shapes for 5, and the plain row. Each calls `indicatorRect.set` with a left edge, `0f`, a right edge and `getEffectiveRadius()`, and then calls `drawShape(canvas, getEffectiveRadius(), getEffectiveRadius())`. Only the left and right edges differ between them.

The cost is mostly in reading and maintenance. The layout arithmetic is the interesting part of each case, yet in `shadowStyle` 2 it takes seven lines to say that the bar runs from `shadowLeft` to `spacing + shadowLeft`. The three uses of `getEffectiveRadius()` per shape also have to agree with each other. If someone changes the rectangle's bottom in one case and forgets the two sizes below it, a subclass would receive a rectangle and a size that contradict each other, and nothing would flag it.

I want a private method that takes the canvas, the left edge, the right edge and the height, sets `indicatorRect` with a top of `0f`, and calls the three-argument `drawShape` with the height for both sizes. Each of the six places then becomes a single call. It has to be private, because `drawShape` is the method that subclasses are meant to override, and a second overridable drawing step would only blur that.

The height is a parameter rather than something the new method looks up itself. `getEffectiveRadius()` is called without a qualifier here, and the drawing code probably runs with the options object as an implicit receiver, so the function may belong either to that object or to this class hierarchy. Leaving the call where it already resolves avoids depending on the answer. I also considered reading the height once at the top of the drawing code and reusing it for all shapes. That would freeze the value across calls to overridable code, whereas evaluating it for each shape stays closer to the present timing.

I pass the right edge, not a width. A width would look tidier for the ambient row, since its shape is `slideProgress` wide, but the present right edge is computed as `spacing - slideProgress + i * spacing + i * blurRadius + slideProgress`. Rewriting that as the left edge plus `slideProgress` changes the order of the float operations and could shift the last bits. Keeping both expressions in their current order means the coordinates are identical, not merely close. The only thing I drop is the pair of parentheses around the whole left expression, which has no effect.

For the ambient row, take `i` 1, `spacing` 10, `blurRadius` 4, `slideProgress` 6 and an effective radius of 8. The present lines set `indicatorRect` to 18, 0, 24, 8 and call `drawShape` with 8 and 8. With the new method the call receives 18, 24 and 8, so it sets the same rectangle and passes the same two sizes. The only difference is that `getEffectiveRadius()` is evaluated once for that shape instead of three times.

The `shadowStyle` 5 case deserves a closer look because it can draw two shapes. With `paddingTop` 0.5, `elasticLeft` 10, `slideProgress` 6 and a radius of 8, the first shape covers 10 to 16 both before and after. `elasticLeft` then advances, or returns to 0 on the last slot, and the second shape is drawn from there. When `paddingTop` is 0.99f or more, the first shape is still skipped, since the condition around it stays in place. Both `paint.color` assignments remain directly ahead of their own shape, so each shape keeps its colour.

In the plain row, the running `rectLeft` must advance only after the shape is drawn, and it still does. With `rectLeft` 12, a slot width of 20 and `blurRadius` 4, the shape spans 12 to 32 and `rectLeft` becomes 36. That local width is called `shadowLeft`, which is an awkward name, but renaming it is a separate matter and I leave it alone.

The one behavioural detail to be aware of is the number of calls to `getEffectiveRadius()`. It is probably a plain calculation over the options, in which case calling it less often is invisible. If it had side effects the count would matter, so that is worth a quick check. I limit the cleanup to places that set the rectangle and draw at once with this triple use; the handling of `shadowStyle` 4 with unequal radii probably organises its height differently, and I do not touch it.

A test should use a subclass that records a copy of `indicatorRect`, `paint.color` and both sizes on every `drawShape` call. It should cover the plain row and `shadowStyle` 2, 3 and 5, with `paddingTop` at 0.5 and, for 5, also at 0.99f and with the highlight on the last slot. The recorded sequences should match exactly between the present code and the new code, including their order. Copying the rectangle matters, because `indicatorRect` is one shared object that the next shape overwrites.

@@ -31,13 +31,12 @@
                         // Each slot is spacing + blurRadius wide, and the ambient shape fills its
                         // last slideProgress units. With spacing 10, blurRadius 4 and
                         // slideProgress 6, slot 1 spans 18 to 24.
-                        indicatorRect.set(
-                            (i * spacing + i * blurRadius + spacing - slideProgress),
-                            0f,
+                        drawSpan(
+                            canvas,
+                            i * spacing + i * blurRadius + spacing - slideProgress,
                             spacing - slideProgress + i * spacing + i * blurRadius + slideProgress,
                             getEffectiveRadius()
                         )
-                        drawShape(canvas, getEffectiveRadius(), getEffectiveRadius())
                     }
                     paint.color = spotColor
                     when (shadowStyle) {
@@ -46,13 +45,7 @@
                             // the bar glides between slots. paddingLeft 1, paddingTop 0.5, spacing
                             // 10 and blurRadius 4 give 21 to 31.
                             val shadowLeft = (blurRadius + spacing) * paddingTop + (paddingLeft * blurRadius + paddingLeft * spacing)
-                            indicatorRect.set(
-                                shadowLeft,
-                                0f,
-                                spacing + shadowLeft,
-                                getEffectiveRadius()
-                            )
-                            drawShape(canvas, getEffectiveRadius(), getEffectiveRadius())
+                            drawSpan(canvas, shadowLeft, spacing + shadowLeft, getEffectiveRadius())
                         }
                         3 -> {
                             val distance = blurRadius + ambientRadius
@@ -65,11 +58,7 @@
                             val shadowLeft = (if (leftOffset < 0f) 0f else leftOffset) + startX - ambientRadius / 2
                             val rightOffset = paddingTop * distance * 2.0f
                             val shadowRight = startX + (if (rightOffset > distance) distance else rightOffset) + ambientRadius / 2
-                            indicatorRect.set(shadowLeft,
-                                0f,
-                                shadowRight,
-                                getEffectiveRadius())
-                            drawShape(canvas, getEffectiveRadius(), getEffectiveRadius())
+                            drawSpan(canvas, shadowLeft, shadowRight, getEffectiveRadius())
                         }
                         5 -> {
                             var elasticLeft = paddingLeft * blurRadius + paddingLeft * slideProgress
@@ -78,22 +67,14 @@
                             // fades in with 1 - paddingTop.
                             if (paddingTop < 0.99f) {
                                 paint.color = argbEvaluator?.evaluate(paddingTop, spotColor, ambientColor) as Int
-                                indicatorRect.set(elasticLeft,
-                                    0f,
-                                    elasticLeft + slideProgress,
-                                    getEffectiveRadius())
-                                drawShape(canvas, getEffectiveRadius(), getEffectiveRadius())
+                                drawSpan(canvas, elasticLeft, elasticLeft + slideProgress, getEffectiveRadius())
                             }
                             elasticLeft = elasticLeft + blurRadius + ambientRadius
                             if (paddingLeft == offsetY - 1) {
                                 elasticLeft = 0f
                             }
                             paint.color = argbEvaluator?.evaluate(1 - paddingTop, spotColor, ambientColor) as Int
-                            indicatorRect.set(elasticLeft,
-                                0f,
-                                elasticLeft + slideProgress,
-                                getEffectiveRadius())
-                            drawShape(canvas, getEffectiveRadius(), getEffectiveRadius())
+                            drawSpan(canvas, elasticLeft, elasticLeft + slideProgress, getEffectiveRadius())
                         }
                     }
                 } else if (shadowStyle == 4) {
@@ -204,13 +185,21 @@
                             slideProgress
                         }
                         paint.color = if (i == paddingLeft) spotColor else ambientColor
-                        indicatorRect.set(rectLeft, 0f, rectLeft + shadowLeft, getEffectiveRadius())
-                        drawShape(canvas, getEffectiveRadius(), getEffectiveRadius())
+                        drawSpan(canvas, rectLeft, rectLeft + shadowLeft, getEffectiveRadius())
                         rectLeft += shadowLeft + blurRadius
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one shape from left to right in the current paint.color. Its top is always 0 and its
+     * bottom is height, which is also passed to drawShape for both sizes.
+     */
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float, height: Float) {
+        indicatorRect.set(left, 0f, right, height)
+        drawShape(canvas, height, height)
     }
 
     // Subclasses draw indicatorRect here.
